TableManager works out where a hand tile can go on the table in two places: once for a whole rack and once for a single tile. Each place spells out the same three scans in the same order: okey swap in a double, okey swap in a serial, then a plain add to a serial. Each scan is a nested loop that breaks out in two steps through the processable flag. Any change to the rules or their order has to be made twice and kept in step by hand.

The order of the checks should live in one place. The rack-wide check and the single-tile check should share it, and both must give exactly the results they give today.

The file has two public entry points that answer the same question for different inputs. `checkTilesForProcess` takes a whole rack array. It clears every non-null tile's flag, then runs three scans on each non-null tile. `checkTileForProcess` clears one tile's flag and runs the same three scans on that tile. The scans are written out in full in both methods, six nested loops in all. The single-tile version even names its loop variables differently in the first scan (`index` and `i`), so the copies do not read the same.

Each scan has the same awkward shape. The inner loop calls one of the three public predicates and breaks when it returns true. That break only leaves the column loop. The row loop then checks `isProcessable()` on the tile to find out whether it should break as well. After the row loop, a further `isProcessable()` check decides whether to skip the later scans, with `continue` in the rack version and `return` in the single version. A comment in the rack version admits this: the break leaves only the column loop, and the check below leaves the row loop. The code states "stop at the first match" three times per method, through a flag instead of through control flow.

The duplication is the real problem. The order of the checks is a game rule in itself: okey double swap first, then okey serial swap, then plain serial add. The first match wins, and the kept `process` row, column and type depend on that order. `checkAllProcessAndUpdateRack` calls `checkTilesForProcess` to build its candidate list. It then calls `checkTileForProcess` again on each candidate just before placing it. If the two copies ever drifted apart, a tile could be listed as a candidate for one move and then placed with another, or dropped. The UI also calls both entry points, the rack-wide one after a deal and the single one on a drawn tile, so a mismatch would show up as highlighting that disagrees with what actually happens.

I want the three scans written once, each as a small private method that walks its rows and columns and returns true at the first slot the predicate accepts. Returning from inside the nested loop removes the flag-based double break entirely. A fourth private method runs the three scans in order and stops at the first one that succeeds. Both public methods clear their flags as they do now and then call that fourth method. The Turkish section headings stay, moved to the single place where the order is now written.

The code itself suggests another option: have `checkTilesForProcess` simply call `checkTileForProcess` for each non-null tile. That would work, but every tile's flag would be cleared twice, once by the clear-all loop and again inside the single-tile method. It would also make the rack method depend on the single-tile method's clearing step, which is not its job. A private method that assumes the flag is already cleared keeps each public method responsible for its own clearing, and keeps the "clear every flag first" comment in the rack method accurate.

I also consider folding the three scans into one loop over a list of phases, with a switch or a functional interface. The two row bounds differ (`getNextDoubleRow` against `getNextSerialRow`), and so do the two column limits (`COLS_DOUBLE` against `COLS_SERIAL`). A generic loop would have to carry those as parameters, plus a predicate reference. Three short methods with plain names read better in this codebase's style and add nothing the file does not already use.

Equivalence has to hold exactly, so I check the one subtle point. The old code breaks on a true return from a predicate. It then relies on `isProcessable()` being true, both to leave the row loop and to skip later scans. The new code relies on the return value directly. These agree only if a predicate that returns false never leaves the tile processable. In all three predicates, `tile.process` is written only on the branch that returns true. The flag is cleared before any scan starts, and no earlier scan of this tile can have set it, because a success ends the scanning. So a false return always leaves the flag cleared, and the boolean and the flag say the same thing at every point the old code tested.

The scan order inside each phase stays the same: rows from 0 up to the row bound, columns from 0 up to the column constant, first acceptance wins. The kept `process.row`, `process.col` and `processType` are therefore identical for every input. Neither the predicates nor the new scans touch the table, so the order in which rack tiles are scanned still has no effect on the others, as before.

Take a table with one double row holding a red 7 and an okey, with the okey in column 1, and a hand tile red 7. Today the first scan reaches row 0. Column 0 holds the red 7, which is not an okey, so `tileProcessableOkeyForDouble` returns false. Column 1 holds the okey; the swap gives two red 7s, a valid double, so the predicate writes row 0, col 1 and `OKEY_DOUBLE` and returns true. The column loop breaks, `isProcessable()` is true, the row loop breaks, and the tile skips the serial scans. Under the new code the double scan returns true at row 0, col 1 with the same three values written. The ordering method returns at once and the serial scans never run.

Now take a hand tile that fits nowhere, for example a black 2 against a table with only a serial row of blue 9, 10, 11 and no okeys. Today all three scans run to the end, every predicate returns false, and the tile's flag stays cleared. Under the new code each scan returns false, the ordering method falls through to the last scan, that scan also returns false, and the flag stays cleared. The outcome is the same.

Edge cases: null rack slots are still skipped by the rack method before any scan, as the current `tileTmp != null` test does. An okey held in the hand is refused at once by both okey-swap predicates, because they test `tile.isOkey` first, and so it still reaches the plain serial scan, exactly as now. The row-level refusals inside `tileProcessableOkeyForSerial` run for every column of a row. That is unchanged because the predicate is unchanged. The public predicates keep their signatures and behaviour, which matters because the table UI calls them directly for drag targets.

Only comments need fixing. The single-tile method's note that it uses the same order as the rack method becomes a note that both share one ordering. The "leaves only the column loop" comment goes away along with the double break it described. The "first match wins" explanation moves to the ordering method, where it is now literally true of the code. The speed-up comments about skipping the next check become unnecessary, since a return already skips it.

For tests, the existing rack tests already call `checkTileForProcess` on single tiles and `checkAllProcessAndUpdateRack` on a rack, and those should pass unchanged. I would add a case that pins the agreement between the two entry points. Build a rack with tiles that match an okey double, an okey serial and a plain serial slot, plus one tile that matches nothing. Run `checkTilesForProcess`, record each tile's row, column and type, then run `checkTileForProcess` on each tile and assert the same values. A second case should give one tile both an okey double swap and a plain serial add, and assert that `OKEY_DOUBLE` wins, so the order itself is fixed by a test.

@@ -272,157 +272,106 @@
         // Eğer tiles in eli taş içeriyorsa.
         for (TileData tileTmp : tiles)
         {
-            // Checks run in a fixed order: okey swap in a double, then okey swap in a serial, then
-            // a plain add to a serial. The first match wins, and later checks are skipped once the
-            // tile is processable.
+            // Each tile goes through the same ordered checks as a single drawn tile.
             if (tileTmp != null)
             {
-                // OKEYLİ ÇİFTE EKLEME YAPABILIR MI ?
-                // for each process katlarda işleme yapan okey taşı ve katların sayısi
-                for (int row = 0; row < tableTmp.getNextDoubleRow(); row++)
+                findProcessFor(tableTmp, tileTmp);
+            }
+        }
+    }
+
+    /**
+     * Drawn from pile direct control hand tile
+     */
+    public static void checkTileForProcess(TileTableData tableTmp, TileData myTile)
+    {
+        // Shares one ordering of the checks with checkTilesForProcess, for a single non-null tile.
+        myTile.notProcessable();
+
+        findProcessFor(tableTmp, myTile);
+    }
+
+    /**
+     * Runs the checks in their fixed order: okey swap in a double, then okey swap in a serial, then
+     * a plain add to a serial. The first match wins and later checks are skipped. The tile's flag
+     * must already be cleared.
+     */
+    private static void findProcessFor(TileTableData tableTmp, TileData tile)
+    {
+        // OKEYLİ ÇİFTE EKLEME YAPABILIR MI ?
+        if (findOkeyDoubleSlot(tableTmp, tile))
+        {
+            return;
+        }
+
+        // OKEYLİ SERİ EKLEME YAPABILIR MI
+        if (findOkeySerialSlot(tableTmp, tile))
+        {
+            return;
+        }
+
+        // SERİYE TİLE EKLEME YAPABİLİR Mİ
+        findSerialSlot(tableTmp, tile);
+    }
+
+    /**
+     * Walks the double rows row by row and column by column, and stops at the first okey the tile
+     * can replace.
+     */
+    private static boolean findOkeyDoubleSlot(TileTableData tableTmp, TileData tile)
+    {
+        for (int row = 0; row < tableTmp.getNextDoubleRow(); row++)
+        {
+            for (int col = 0; col < TileTableData.COLS_DOUBLE; col++)
+            {
+                if (tileProcessableOkeyForDouble(tableTmp, row, col, tile))
                 {
-                    for (int col = 0; col < TileTableData.COLS_DOUBLE; col++)
-                    {
-                        if (tileProcessableOkeyForDouble(tableTmp, row, col, tileTmp))
-                        {
-                            // Leaves only the column loop. The row loop is left by the check
-                            // below.
-                            break;
-                        }
-                    }
-
-                    if (tileTmp.isProcessable())
-                    {
-                        break;
-                    }
+                    return true;
                 }
-
-                // eğer bir sonraki hamlede işlenebilir taşsa bir sonraki hamleyi kontrol etmeye gerek yok (hızlandırmak için)
-                if (tileTmp.isProcessable())
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the serial rows row by row and column by column, and stops at the first okey the tile
+     * can replace.
+     */
+    private static boolean findOkeySerialSlot(TileTableData tableTmp, TileData tile)
+    {
+        for (int row = 0; row < tableTmp.getNextSerialRow(); row++)
+        {
+            for (int col = 0; col < TileTableData.COLS_SERIAL; col++)
+            {
+                if (tileProcessableOkeyForSerial(tableTmp, row, col, tile))
                 {
-                    continue;
+                    return true;
                 }
-
-                // OKEYLİ SERİ EKLEME YAPABILIR MI
-                // for each process seriler işleme yapan okey ile bitişen tilelar
-                for (int row = 0; row < tableTmp.getNextSerialRow(); row++)
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the serial rows row by row and column by column, and stops at the first slot the tile
+     * can be added to.
+     */
+    private static boolean findSerialSlot(TileTableData tableTmp, TileData tile)
+    {
+        for (int row = 0; row < tableTmp.getNextSerialRow(); row++)
+        {
+            for (int col = 0; col < TileTableData.COLS_SERIAL; col++)
+            {
+                if (tileProcessableForSerial(tableTmp, row, col, tile))
                 {
-                    for (int col = 0; col < TileTableData.COLS_SERIAL; col++)
-                    {
-                        if (tileProcessableOkeyForSerial(tableTmp, row, col, tileTmp))
-                        {
-                            break;
-                        }
-                    }
-
-                    if (tileTmp.isProcessable())
-                    {
-                        break;
-                    }
+                    return true;
                 }
-
-                // eğer bir sonraki hamlede işlenebilir taşsa bir sonraki hamleyi kontrol etmeye gerek yok (hızlandırmak için)
-                if (tileTmp.isProcessable())
-                {
-                    continue;
-                }
-
-                // SERİYE TİLE EKLEME YAPABİLİR Mİ
-                // serilere işleme yapan taşlar
-                for (int row = 0; row < tableTmp.getNextSerialRow(); row++)
-                {
-                    for (int col = 0; col < TileTableData.COLS_SERIAL; col++)
-                    {
-                        if (tileProcessableForSerial(tableTmp, row, col, tileTmp))
-                        {
-                            break;
-                        }
-                    }
-
-                    if (tileTmp.isProcessable())
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drawn from pile direct control hand tile
-     */
-    public static void checkTileForProcess(TileTableData tableTmp, TileData myTile)
-    {
-        // Same order as checkTilesForProcess, for a single non-null tile.
-        myTile.notProcessable();
-
-
-        // OKEYLİ ÇİFTLER: çiftteki okeyin yerine taş konabilir mi
-        // for each process katlarda işleme yapan okey taşı ve katların sayısi
-        for (int index = 0; index < tableTmp.getNextDoubleRow(); index++)
-        {
-            for (int i = 0; i < TileTableData.COLS_DOUBLE; i++)
-            {
-                if (tileProcessableOkeyForDouble(tableTmp, index, i, myTile))
-                {
-                    break;
-                }
-            }
-
-            if (myTile.isProcessable())
-            {
-                break;
-            }
-        }
-
-        // eğer bir sonraki hamlede işlenebilir taşsa bir sonraki hamleyi kontrol etmeye gerek yok (hızlandırmak için)
-        if (myTile.isProcessable())
-        {
-            return;
-        }
-
-
-        // OKEYLİ SERİ EKLEME YAPABILIR MI
-        // for each process seriler işleme yapan okey ile bitişen tilelar
-        for (int row = 0; row < tableTmp.getNextSerialRow(); row++)
-        {
-            for (int col = 0; col < TileTableData.COLS_SERIAL; col++)
-            {
-                if (tileProcessableOkeyForSerial(tableTmp, row, col, myTile))
-                {
-                    break;
-                }
-            }
-
-            if (myTile.isProcessable())
-            {
-                break;
-            }
-        }
-
-        // eğer bir sonraki hamlede işlenebilir taşsa bir sonraki hamleyi kontrol etmeye gerek yok (hızlandırmak için)
-        if (myTile.isProcessable())
-        {
-            return;
-        }
-
-        // SERİYE TİLE EKLEME YAPABİLİR Mİ
-        // serilere işleme yapan taşlar
-        for (int row = 0; row < tableTmp.getNextSerialRow(); row++)
-        {
-            for (int col = 0; col < TileTableData.COLS_SERIAL; col++)
-            {
-                if (tileProcessableForSerial(tableTmp, row, col, myTile))
-                {
-                    break;
-                }
-            }
-
-            if (myTile.isProcessable())
-            {
-                break;
-            }
-        }
+            }
+        }
+
+        return false;
     }
 
     /**
